The full-screen native ad page can show the wrong content. With no network, or when the remote flags allow no ad request, the page never switches to the fallback layout. In the remote flag case it also stops trying on later resumes. When an ad loads after an earlier failure, the fallback layout stays visible along with it. When the page's view is recreated after an ad was shown, a failed reload leaves the new view without ad or fallback. The page should always settle on either the ad or the fallback, and an ad already displayed must survive a failed reload.

The page has two outcomes to display: the native ad in nativeAdView, or the fallback in dataLyt. Today dataLyt becomes visible in only one situation, which is a failure callback that runs while isFirstResume is true. Any path that ends without a callback therefore leaves the page as it was inflated, and the user probably keeps looking at the shimmer container.

There are two such paths. The first is a resume without a network: the observer's isNetworkAvailable check has no else branch, so nothing is requested and nothing on the page changes. The second is a resume where the remote flags start no request. The observer sets isHomeFragNativeAdisLoading to true and calls loadNativeAd, which does nothing, and the existing comment admits that the flag then stays true and that later resumes return early.

Take the second path with both remote flags false. Under the present lines, the first resume leaves isHomeFragNativeAdisLoading at true and dataLyt untouched, and the second resume returns before it reaches the network check. With the new lines, the first resume ends with isHomeFragNativeAdisLoading at false, dataLyt visible and nativeAdView gone. The second resume gets past the loading check and evaluates the network and the remote flags again, so it can request an ad if the flags have changed.

The third problem is that the fallback is never taken back. The failure callback calls beVisible on dataLyt and beGone on nativeAdView, but the loaded callback only calls populateNativeAdView with nativeAdView and shimmerContainerNative. The library may make the ad view visible again by itself, but it receives no reference to dataLyt, so it cannot hide that layout.

As an example, suppose the first request fails and the request on the next resume succeeds. Under the present lines, dataLyt is visible after the failure and is still visible after the success, while isFirstResume has become false. With the new lines, the success hides dataLyt, makes nativeAdView visible and then fills it. Only the ad remains on the page.

The fourth problem is the lifetime of isFirstResume. It belongs to the fragment, but what it describes belongs to the view. If the fragment's view is destroyed and created again after an ad was shown, onCreateView inflates a fresh binding that holds no ad, while isFirstResume is still false. A failed reload then skips the fallback because it believes an ad is on screen. Setting isFirstResume back to true when the binding is inflated fixes this, because a new view never holds an ad.

The loaded callbacks also set isFirstResume to false before they check that the fragment is attached. When it is not attached, the ad is logged and never displayed, yet the flag claims otherwise. I set the flag only after populateNativeAdView has been called, so that false means the ad really went into the current view. The resulting rule is easy to state: the fallback may appear as long as the current view has received no ad.

I considered fixing each spot where it stands, but the loaded handling and the failure handling each exist twice, once per load path. Two more callers, the offline branch and the branch without a request, now need the failure outcome as well. Copying the view switching into all of them is how the copies would drift apart. I therefore put each outcome into one private function, finishWithNativeAd and finishWithoutNativeAd, and let every path end in one of them. The callbacks keep their own log lines, since their texts differ between the two paths.

Another option is to set isHomeFragNativeAdisLoading inside each load branch of loadNativeAd, so that it never becomes true without a request. That would cure the stuck flag, but the page would still need something to show the fallback. Since finishWithoutNativeAd has to run in that case anyway, letting it clear the flag as well keeps the observer as it is, and the flag is still set before any request goes out.

A related question is whether the page should return to the shimmer while it retries after a failure. I leave the fallback in place until an ad actually arrives. Hiding it at the start of each request would make the page flicker on every resume with a poor connection, and nobody gains from looking at an empty ad view.

The rule that protects a displayed ad must not weaken. In finishWithoutNativeAd the fallback still depends on isFirstResume, so a failed reload after a successful load changes no visibility. The same now holds for a resume without a network: an ad that is already on the page stays there, and dataLyt stays hidden. The attachment check also remains in both functions, because a callback can arrive after the fragment has been detached, when requireActivity would throw.

A callback that arrives between two views needs a thought too. The binding is replaced in onCreateView, so a late ad goes either into the old binding or into the new one. In the first case isFirstResume becomes false, but the next onCreateView sets it back to true, and the loading flag is already cleared, so the next resume can request again. In the second case the ad lands in the view that the user sees.

For callers little changes. The activity that adds OpenFullScreenAd() to its fragments still constructs it without arguments, and isFirstResume and isHomeFragNativeAdisLoading keep their names, types and initial values. What can be noticed is that isFirstResume returns to true with each new view, so any code elsewhere that reads it should be checked, although I think that is unlikely. The header comment, the comment on isFirstResume and the comment about the stuck flag become false, so they have to be rewritten.

Tests should pin down the final state of each path: dataLyt visible and the loading flag false after an offline resume, and the same after a resume where the remote flags start no request. A failure followed by a success should end with dataLyt gone and nativeAdView visible. A success followed by a failure should leave the ad alone. Finally, a success, a recreated view and then a failure should show the fallback. It is worth running the failure and success cases through both load paths, since each path keeps its own callback object.

@@ -2,9 +2,11 @@
  * Shows a full-screen native ad page and requests an ad each time the fragment reaches the resumed
  * state. onViewCreated registers a lifecycle observer. On each resume, the observer checks the
  * loading flag and the network, sets the flag and calls loadNativeAd. loadNativeAd picks one of
- * two AperoAd load paths from two Remote Config booleans. The callbacks clear the flag, then
- * either fill the ad view and its shimmer container, or, if no ad has loaded yet, swap in the
- * fallback data layout. onResume also turns app-open resume ads off on every resume.
+ * two AperoAd load paths from two Remote Config booleans. Every attempt ends in one of two ways,
+ * and both clear the flag. finishWithNativeAd fills the ad view and hides the fallback data layout.
+ * finishWithoutNativeAd swaps in the fallback data layout if the current view holds no ad yet; it
+ * also covers a missing network and remote flags that start no request. onResume also turns
+ * app-open resume ads off on every resume.
  */
 package com.next.mycaller.ui.activities.openScreen.fragments
 
@@ -36,8 +38,9 @@
 
 
     /**
-     * Stays true until the first ad loads. Failure callbacks show the fallback layout only while
-     * it is true, so an ad already on screen stays visible when a later reload fails.
+     * True while the current view has not received an ad. Each new view sets it back to true, and
+     * filling the ad view sets it to false. The fallback layout is shown only while it is true, so
+     * an ad already on screen stays visible when a later reload fails.
      */
     var isFirstResume: Boolean = true
     /**
@@ -54,14 +57,15 @@
                     return
                 }
                 Log.d("enterNmberScr", "onStateChanged: RESUMED loadNativeAd enter number")
-                // With no network nothing is requested and the flag stays false, so the next
-                // resume tries again.
                 if (requireContext().isNetworkAvailable()) {
-                    // Set before the request, and only the loaded or failed callbacks reset it. If
-                    // neither remote flag is on, loadNativeAd starts nothing and the flag stays
-                    // true, so later resumes return early.
+                    // Set before the request. The loaded or failed callback resets it, and
+                    // loadNativeAd resets it at once when the remote flags start no request.
                     isHomeFragNativeAdisLoading = true
                     loadNativeAd()
+                } else {
+                    // With no network nothing is requested, so no callback will follow. The
+                    // fallback is shown now, and the next resume tries again.
+                    finishWithoutNativeAd()
                 }
             } else if (event.targetState === Lifecycle.State.DESTROYED) {
                 Log.d("enterNmberScr", "onStateChanged: DESTROYED")
@@ -80,6 +84,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnboarding4NewBinding.inflate(inflater, container, false)
+        // A fresh view holds no ad, even if an earlier view of this fragment did.
+        isFirstResume = true
         return binding!!.root
     }
 
@@ -122,23 +128,7 @@
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
                         Log.d("tutorialNative4", "native_ob_full_scr_high: onNativeAdLoaded")
-                        // Records that an ad has been shown, so later failed reloads leave it in
-                        // place.
-                        isFirstResume = false
-                        isHomeFragNativeAdisLoading = false
-                        // The callback can arrive after the fragment is detached, when
-                        // requireActivity would throw. The view is therefore filled only while the
-                        // fragment is attached.
-                        if (activity != null && isAdded) {
-                            AperoAd.getInstance().populateNativeAdView(
-                                requireActivity(),
-                                nativeAd,
-                                binding!!.nativeAdView,
-                                binding!!.shimmerContainerNative
-                            )
-                        } else {
-                            Log.e("tutorialNative4", "onNativeAdLoaded: *** not attached ***")
-                        }
+                        finishWithNativeAd(nativeAd)
                     }
 
                     override fun onAdClicked() {
@@ -148,15 +138,7 @@
                     override fun onAdFailedToLoad(adError: ApAdError?) {
                         super.onAdFailedToLoad(adError)
                         Log.d("tutorialNative4", "native_ob_full_scr_high: onAdFailedToLoad")
-                        isHomeFragNativeAdisLoading = false
-                        if (activity != null && isAdded) {
-                            // Only before any ad has loaded: the fallback data layout replaces the
-                            // empty ad view.
-                            if (isFirstResume) {
-                                binding!!.dataLyt.beVisible()
-                                binding!!.nativeAdView.beGone()
-                            }
-                        }
+                        finishWithoutNativeAd()
                     }
                 })
         }else if (nativeOne) {
@@ -170,18 +152,7 @@
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
                         Log.d("tutorialNative4", "tutorialNative3: onNativeAdLoaded")
-                        isFirstResume = false
-                        isHomeFragNativeAdisLoading = false
-                        if (activity != null && isAdded) {
-                            AperoAd.getInstance().populateNativeAdView(
-                                requireActivity(),
-                                nativeAd,
-                                binding!!.nativeAdView,
-                                binding!!.shimmerContainerNative
-                            )
-                        } else {
-                            Log.e("tutorialNative4", "onNativeAdLoaded: *** not attached ***")
-                        }
+                        finishWithNativeAd(nativeAd)
                     }
 
                     override fun onAdClicked() {
@@ -191,17 +162,54 @@
                     override fun onAdFailedToLoad(adError: ApAdError?) {
                         super.onAdFailedToLoad(adError)
                         Log.d("tutorialNative4", "loadFullScreenNativeAd: onAdFailedToLoad")
-                        isHomeFragNativeAdisLoading = false
-                        if (activity != null && isAdded) {
-                            // Same rule as the other branch: a previously loaded ad is kept rather
-                            // than replaced by the fallback layout.
-                            if (isFirstResume) {
-                                binding!!.dataLyt.beVisible()
-                                binding!!.nativeAdView.beGone()
-                            }
-                        }
+                        finishWithoutNativeAd()
                     }
                 })
+        } else {
+            // No request is started, so no callback will clear the loading flag or show the
+            // fallback. Both happen here instead.
+            finishWithoutNativeAd()
+        }
+    }
+
+    /**
+     * Ends an attempt that delivered an ad: clears the loading flag and puts the ad on the page in
+     * place of the fallback layout.
+     */
+    private fun finishWithNativeAd(nativeAd: ApNativeAd) {
+        isHomeFragNativeAdisLoading = false
+        // The callback can arrive after the fragment is detached, when requireActivity would throw.
+        // The view is therefore filled only while the fragment is attached.
+        if (activity != null && isAdded) {
+            // An earlier attempt may have swapped in the fallback layout, so the swap is undone
+            // before the ad view is filled.
+            binding!!.dataLyt.beGone()
+            binding!!.nativeAdView.beVisible()
+            AperoAd.getInstance().populateNativeAdView(
+                requireActivity(),
+                nativeAd,
+                binding!!.nativeAdView,
+                binding!!.shimmerContainerNative
+            )
+            // Records that this view holds an ad, so later failed reloads leave it in place.
+            isFirstResume = false
+        } else {
+            Log.e("tutorialNative4", "onNativeAdLoaded: *** not attached ***")
+        }
+    }
+
+    /**
+     * Ends an attempt that delivered no ad, whether the request failed or was never started. Clears
+     * the loading flag, and shows the fallback layout unless the current view already holds an ad.
+     */
+    private fun finishWithoutNativeAd() {
+        isHomeFragNativeAdisLoading = false
+        if (activity != null && isAdded) {
+            // Only while the view has no ad: the fallback data layout replaces the empty ad view.
+            if (isFirstResume) {
+                binding!!.dataLyt.beVisible()
+                binding!!.nativeAdView.beGone()
+            }
         }
     }
 }
